When a workflow run fails, the code that started it only gets false back, and the cause goes to the log. Let the caller find out afterwards which exception ended the run, so it can react to specific failures. Return values, messages and logging should stay the same.

doJob reduces every exception to false. In the CGHException branch it checks for error code 31365, sets progress message 31415 for that one case, logs a wrapper built with 1000 and drops the exception. The Throwable branch logs and returns false too. ProcessRunUDWF creates a controller and stores the result of doJob in isSuccess, so it holds the instance but has nothing to ask it beyond success or failure. The error code that this method itself finds worth testing is lost to the caller.

I want the instance to remember the exception and offer it through a getter. Changing the return type or letting doJob throw would break the overridden signature and existing callers. The fields already here for sharing state are static, but a failure belongs to one run of one controller, so an instance field fits better. Keeping the exception rather than only its code also preserves the message and cause. In the CGHException branch I keep the caught object, not the wrapper made for the log, because the wrapper would probably report 1000 and hide the useful code. For any other Throwable the wrapper is all there is of the right type, so I keep that and log the same object.

Take a CGHException with code 31365. Today the caller gets false, and 31415 appears as a progress message. With the change both still happen, and the getter returns that exception, whose getErrorCode gives 31365. For an IllegalStateException the caller today gets false; afterwards it still gets false, and the getter returns a CGHException built from 1000 and the IllegalStateException.

The field has to be cleared before the try block, otherwise a controller that is run twice could report the first failure after a good second run. It is set first in the CGHException branch, so it is there even if showing the progress message goes wrong. A run can also return false with no exception, when status itself is false; the getter then returns null, and its comment should say so, since null alone does not mean success. Tests should pin down the same-object rule for CGHException, the wrapped case, null after a plain false, and the reset on a second run.

@@ -32,10 +32,16 @@
 	public static HashMap<String, Integer> noOFArraysPerdesignMap = null;
 	public static String serializedDesignId = null;
 
+	/**
+	 * Exception that ended the last run of this instance, or null if there was none.
+	 */
+	private CGHException runFailure = null;
+
 	@Override
 	public boolean doJob() {
 		objLogger.debug("Started doJob() of WorkflowCMDController");
 		boolean status = true;
+		runFailure = null;
 		try {
 			//get workspace
 			ws = WorkSpace.getInstance();
@@ -47,6 +53,7 @@
 
 			
 		} catch (CGHException ce) {
+			runFailure = ce;
 			// Error code 31365 additionally shows message 31415 as a level-3 progress message
 			// before returning false.
 			if(ce.getErrorCode() == 31365){
@@ -55,10 +62,21 @@
 			this.objLogger.error(new CGHException(1000, ce).toString());
 			return false;
 		} catch (Throwable t) {
-			this.objLogger.error(new CGHException(1000, t).toString());
+			runFailure = new CGHException(1000, t);
+			this.objLogger.error(runFailure.toString());
 			return false;
 		}
 		return status;
+	}
+
+	/**
+	 * Tells why the last doJob() call failed. Any throwable other than a CGHException is
+	 * returned wrapped in one.
+	 * @return the exception that ended the last run, or null if none was thrown; doJob() can
+	 * still have returned false in that case
+	 */
+	public CGHException getRunFailure() {
+		return runFailure;
 	}
 
 	/**
